An application that connects with a Properties object can only supply the user and password that way. Every other option in it is silently dropped, although the driver's own property listing advertises those names. Let connections honour any advertised option given there under its listed name. An option in the URL must win over the same one in the Properties, empty values should count as unset, and user and password must work as they do now. A value the data source rejects should fail the connection. The property listing should also show option values from the driver's URL, and report an error if that URL's options are invalid.

The gap sits between two methods that ought to agree. getPropertyInfo builds one entry for each name the data source supports and fills it from the Properties it is given, which tells a caller that those names can be supplied there. connect then walks the same kind of Properties object and compares each key with USER and PASSWORD only. Anything else matches neither branch, and nothing tells the caller it was ignored.

The cause is that createDDXQDataSource receives a reference string and the URL and nothing more. Options reach the data source only through the parser loop over the URL text. By the time connect looks at the Properties, the data source is already configured, and only the credentials are still used. So the Properties have to travel into the place where options are set, and that place has to decide what happens when both sources name the same option.

I let the URL win. A caller who today passes an option in both places gets the URL's value, because the other one is ignored, and that result should not shift. I don't want to get this precedence by setting the Properties first and overwriting them from the URL: jdbcConnections takes several values, and I can't assume a second setProperty call replaces the first instead of adding to it. Remembering which names the URL sets and skipping those is safer, since each option is then set from one source only.

The remembered names go in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If the URL spells a name as JDBCCONNECTIONS and the Properties use jdbcConnections, they count as the same option and the URL still takes precedence. The Properties side is looked up with getProperty under the exact name the data source lists, which is how getPropertyInfo already reads it. That also picks up values from a Properties object's defaults, which the key enumeration used for credentials does not reach.

Walking the supported names, instead of every key in the Properties, matters for compatibility. Applications and tools often put keys of their own in that object, and today these are harmless. If I passed every key to setProperty, an unknown one could turn a working connection into a failure. With the lookup driven by the supported names, unknown keys stay ignored. Empty strings are skipped for a similar reason: a tool may send back a blank field for each listed option, and a blank should not reach a numeric setting such as the query pool size.

User and password need separate treatment. They go to getConnection as arguments, and connect matches them without regard to case. If the data source also lists them as properties, setting them there as well would give them a second route that they don't have today. I therefore leave both names out of the option pass over the Properties. A user or password option written in the URL still goes to setProperty exactly as it does now.

Take a URL made up of just the driver prefix, with Properties holding user=a and jdbcConnections=x. Under the present lines the option string is empty, parsing is skipped, nothing is set, and getConnection is called with a and a null password; x is lost. With the change the same empty string still skips parsing, but jdbcConnections is then found in the Properties and set to x, assuming the data source lists that name, which it probably does given the parser's special case for it. The credentials are passed on as before. If the URL also carries jdbcConnections=y, the data source gets y and x is skipped.

The default pool size must still be decided after both sources are applied. Otherwise a pool size given in the Properties would arrive after 25 had already been chosen, which is harmless for a positive number but wrong for 0. With the check left last, a 0 from the Properties ends as 25, just as a 0 from the URL does. The comment on DEFAULT_QUERYPOOLING speaks only of URL options, so its wording has to cover the connection properties too.

The setProperty calls for the Properties belong inside the same try block as the URL ones. A failure the data source raises there then takes the same path as one caused by a URL option, including the JDBC008 wrapping when it is an XQueryException, and connect turns the resulting XQException into an SQLException. This is a visible difference: a bad value for a supported option that was ignored until now makes the connection fail. I think that is right, because silently ignoring it is the very problem being solved.

The pooled data source also calls createDDXQDataSource, with two arguments and no Properties, so that form has to stay. It passes null for the Properties, which skips the new step and leaves the URL handling, the JDBC009 check and the pool default as they are. One thing remains to be checked: a Properties value goes to setProperty as written, without the parser, so a jdbcConnections value naming several connections must already be in the form the data source accepts.

For getPropertyInfo, a listing that ignores the URL would now mislead, since the URL is the stronger source. I run the URL's options through the same code on the data source that method already creates, and prefer those values for everything except the credentials. Values from the Properties are still echoed without validation, so a dialog can show what the user typed. A null or foreign URL is not parsed and gives the same listing as today, while a driver URL with malformed options now raises an SQLException instead of being overlooked.

Tests should pin down the precedence first: an option only in the Properties is applied, one in both places takes the URL's value, and a difference in case doesn't defeat that. Next come the cases that must stay quiet, namely an unknown key, an empty value, a null Properties object and the two-argument call. For the listing, I would check a name set only in the URL, a name set only in the Properties, a null URL, and a user entry that still comes from the Properties.

@@ -17,12 +17,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class XQueryDriver implements Driver {
 
     /**
      * Query pool size applied when the max pooled queries setting is still 0 after the URL options
-     * are applied.
+     * and the connection properties are applied.
      */
     public static final int DEFAULT_QUERYPOOLING = 25;
     private static final String URLPrefix = "jdbc:datadirect:xquery3://";
@@ -42,25 +43,24 @@
         debug = new XQueryMetaData();
     }
 
-    static DDXQDataSource createDDXQDataSource(String reference, String url) throws
-            XQException
+    //  Sets the URL options and then the connection properties on the data source, and returns
+    //  the values that were set, keyed by option name regardless of case
+    private static Map<String, String> applyOptions(DDXQDataSource ds, String url, Properties info)
+            throws XQException
     {
-        if (url == null)
-            throw Util.createXQException("JDBC009");
-
         // The prefix is matched case-insensitively and stripped; a string without it is parsed
         // whole as options, which lets the pool data source accept a bare option string.
         String options = url;
         if (url.toLowerCase().startsWith(URLPrefix))
             options = url.substring(URLPrefix.length());
 
-        DDXQDataSource ds = new DDXQDataSource();
+        Map<String, String> applied = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         //  Parse the URL options, allowing multiple values for jdbcConnections,
         //  and pass each one to the data source
         try {
             KeyValueParser parser = null;
-            // An empty option string skips parsing and leaves the data source with its defaults.
+            // An empty option string skips parsing, so the URL sets nothing on the data source.
             if (options.length() > 0) {
                 parser = new KeyValueParser(options,
                     new KeyValueParser.MultiValueControl(new String[]{"jdbcConnections"}, false));
@@ -68,7 +68,23 @@
                 Iterator iterator = parser.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    ds.setProperty(key, parser.getValueAsString(key));
+                    String value = parser.getValueAsString(key);
+                    ds.setProperty(key, value);
+                    applied.put(key, value);
+                }
+            }
+
+            if (info != null) {
+                // Only names the data source supports are looked up, so unrelated keys are ignored.
+                String[] names = ds.getSupportedPropertyNames();
+                for (int i = 0; i < names.length; i++) {
+                    String value = info.getProperty(names[i]);
+                    // An empty value counts as unset, and an option given in the URL wins.
+                    if (value == null || value.length() == 0
+                            || isCredential(names[i]) || applied.containsKey(names[i]))
+                        continue;
+                    ds.setProperty(names[i], value);
+                    applied.put(names[i], value);
                 }
             }
         } catch (XQueryException e) {
@@ -79,6 +95,29 @@
             throw xqe;
         }
 
+        return applied;
+    }
+
+    //  User and password are handed to getConnection, not set as options from the properties
+    private static boolean isCredential(String name) {
+        return USER.equalsIgnoreCase(name) || PASSWORD.equalsIgnoreCase(name);
+    }
+
+    static DDXQDataSource createDDXQDataSource(String reference, String url) throws
+            XQException
+    {
+        return createDDXQDataSource(reference, url, null);
+    }
+
+    static DDXQDataSource createDDXQDataSource(String reference, String url, Properties info) throws
+            XQException
+    {
+        if (url == null)
+            throw Util.createXQException("JDBC009");
+
+        DDXQDataSource ds = new DDXQDataSource();
+        applyOptions(ds, url, info);
+
         //  If this option has not been set, use the default query pooling size
         int pool = ds.getMaxPooledQueries();
         // An explicit 0 is treated the same as unset, so a URL that sets the pool size to 0 still
@@ -111,7 +150,7 @@
             if (debug.getDebug())
                 debug(info == null ? "null" : maskPassword(info));
 
-            DDXQDataSource ds = createDDXQDataSource ("XQueryDriver", url);
+            DDXQDataSource ds = createDDXQDataSource ("XQueryDriver", url, info);
             String user = null, password = null;
             if (info != null) {
                 Enumeration enumeration = info.keys();
@@ -175,10 +214,22 @@
         DDXQDataSource ds = new DDXQDataSource ();
         String[] dsProperties = ds.getSupportedPropertyNames();
         DriverPropertyInfo[] driverInfo = new DriverPropertyInfo[dsProperties.length];
+        Map<String, String> urlOptions = new TreeMap<String, String>();
+        if (acceptsURL (url)) {
+            try {
+                // Only the URL options are checked here; values from info are reported as given.
+                urlOptions = applyOptions(ds, url, null);
+            } catch (XQException xqe) {
+                throw Util.createSQLException (xqe);
+            }
+        }
         for ( int i = 0; i < dsProperties.length; i++ ) {
-            // One entry per property name the data source supports, valued from info or null; the
-            // URL argument is not consulted.
-            driverInfo[i] = new DriverPropertyInfo (dsProperties[i], info == null ? null : info.getProperty(dsProperties[i]));
+            // One entry per property name the data source supports, valued from the URL, else from
+            // info, else null; user and password are taken from info only.
+            String value = info == null ? null : info.getProperty(dsProperties[i]);
+            if (urlOptions.containsKey(dsProperties[i]) && !isCredential(dsProperties[i]))
+                value = urlOptions.get(dsProperties[i]);
+            driverInfo[i] = new DriverPropertyInfo (dsProperties[i], value);
         }
         return driverInfo;
     }
